On the change-password screen, a refused form only shows a brief toast about the first problem found. The user then has to remember which field it meant, and discovers any further problem only on the next press of confirm.

When confirm is refused, every field with a problem should carry its own message at once, and the first of them should take the focus. While any message is showing, the messages should follow what is typed, including the match between the two new-password fields. Keep today's toasts, their order, the rules themselves and the network check unchanged.

The click handler reads the old and new passwords and then runs three form checks one after another: the old password must not be empty, the new one must reach AccSignUpPwdActivity.MIN_PWD_LENGTH, and the confirmation must equal the new one. Each check that fails calls showToastByID and returns. So a refused press tells the user about exactly one problem, in a message that disappears by itself, and nothing on the form says which field it was about.

The cause is the early return. It is the right shape for deciding whether to send, but it also decides how much the user gets to know. Take an empty old password, a new password one character short of the minimum and an empty confirmation. Today the first press shows setting_change_pwd_old_empty. With the old password filled in, the second press shows setting_change_pwd_too_short. With the new one lengthened, the third shows setting_change_pwd_not_same. All three facts are already true at the first press.

With the behaviour I want, that same first press puts all three messages on their own fields, moves the focus to the old password, and still shows the setting_change_pwd_old_empty toast. The user can then work through the form in one go. If everything is filled in properly, the next press goes straight on to the network check.

EditText already has what this needs: setError attaches a message to the field and getError reads it back. That lets me reuse the three existing strings and leave the layout and resources alone. A separate text line under each field would mean new views, and a single toast joining several messages would still vanish and still not point at a field. I do keep the toast for the first problem, because it is what the screen says today and it remains noticeable if the field's message is overlooked.

Deciding and displaying have to share one set of rules, otherwise the message on a field and the refusal of the form can drift apart. So I want one method that answers, for a given field, which string describes its problem, with 0 meaning none. A second method goes over the fields in the order old, new, confirmation, sets or clears each message, and returns the first field in trouble. The handler then only asks whether such a field exists. The order of the array is what preserves the order of the toasts, so it deserves a comment.

The less obvious part is what happens while the user types. The platform drops a field's error when that field itself is edited through the keyboard, but the mismatch belongs to two fields. Suppose the new password is Harbour-2291 and the confirmation is harbour-2291, and twelve characters satisfy the minimum. Today confirm shows setting_change_pwd_not_same, and that is all. If I only set an error on the confirmation, a user who notices that the capital letter in the first field is the mistake would correct it there and still see the confirmation accused of not matching. A text watcher on all three fields solves this by evaluating the form again after each change.

The watcher must not nag someone filling in the form for the first time. An empty old password is not a mistake until confirm has been pressed. So it acts only while at least one field carries an error. Before the first refusal there is none, and once every problem is mended there is none again, so clearing a field afterwards stays silent until the next press. I considered a boolean field for this, but it would have to be kept in step with the errors, and it would start out false in a recreated activity even where the platform probably restores the error together with the text. Asking the fields themselves avoids that second source of truth.

While errors are showing, a change can also bring a new one up. In the Harbour example, deleting the capital leaves eleven characters for a moment; if the minimum were twelve, the new password would be marked as too short until the small letter is typed. I find that acceptable, because the messages then state exactly what a press at that moment would be refused for. Typing moves neither the focus nor shows a toast; both belong to the press alone.

Setting an error does not alter the text, so the watcher cannot trigger itself. It also runs within the text change, before the platform's own clearing of the error, so a field that is still wrong gets its message set anew and should keep it. I would confirm that once with the soft keyboard on a device, since changing the text from a test does not go through the same input path. The watcher has to be attached after all three views are found and the array is filled, because it reads every one of them.

The rules themselves stay as they are. The old password is tested for emptiness without trimming, the length comparison stays strictly less than the minimum, so a password of exactly that length passes, and the confirmation is compared with equals, including case. Two empty new-password fields are equal, so only the too-short message appears there, just as today. The network check still comes after the form checks, and a form that reaches it has had all its errors cleared.

The comment at the top of the file says that the first failing check shows a toast and stops. That is no longer the whole story for the form checks, though it remains so for a missing network, so the text has to separate the two. SettingMainActivity opens this screen with a plain Intent, and nothing about that changes.

A test should press confirm with all three problems present and expect three errors, focus on the old password and the same toast as now. It should then correct the new password so that it matches an untouched confirmation and expect the confirmation's error to be gone without another press. Two more cases are worth pinning: typing before any press leaves every error null, and after a refusal has been fully mended, emptying a field marks nothing until confirm is pressed again.

@@ -2,14 +2,18 @@
  * Checks the change-password form locally, then sends the old and new password with postChangePwd.
  * The checks run in order: old password not empty, new password at least
  * AccSignUpPwdActivity.MIN_PWD_LENGTH long, confirmation equal to the new password, then network.
- * The first check that fails shows a toast and stops. A loading dialog is shown during the request
+ * Every field that fails its check is marked with the reason; the first of them also gets the focus
+ * and a toast, and nothing is sent. While a mark is showing, the marks follow what is typed.
+ * A missing network only shows a toast and stops. A loading dialog is shown during the request
  * and is dismissed first in both callbacks. On success a toast is shown and the screen closes.
  */
 package com.calvolio.andr.popon.settingchangepwd;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,29 @@
     private EditText mEdtOldPwd;
     private EditText mEdtNewPwd;
     private EditText mEdtConfirmPwd;
+    // In the order of the checks: the first one with a problem gets the focus and the toast.
+    private EditText[] mFields;
+
+    private final TextWatcher mMarkUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a mark nothing was refused, or all of it is mended, so typing stays quiet.
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    markProblems();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +78,44 @@
         mEdtOldPwd = (EditText) findViewById(R.id.edt_old_pwd);
         mEdtNewPwd = (EditText) findViewById(R.id.edt_new_pwd);
         mEdtConfirmPwd = (EditText) findViewById(R.id.edt_confirm_pwd);
+        mFields = new EditText[]{mEdtOldPwd, mEdtNewPwd, mEdtConfirmPwd};
+        for (EditText field : mFields) {
+            field.addTextChangedListener(mMarkUpdater);
+        }
         TextView confirm = (TextView) findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the string id of what is wrong with the field, or 0 when nothing is.
+     */
+    private int findProblem(EditText field) {
+        String newPwd = mEdtNewPwd.getText().toString();
+        if (field == mEdtOldPwd) {
+            return TextUtils.isEmpty(mEdtOldPwd.getText()) ? R.string.setting_change_pwd_old_empty : 0;
+        }
+        if (field == mEdtNewPwd) {
+            // Uses the sign-up minimum length, so both screens keep the same rule.
+            return newPwd.length() < AccSignUpPwdActivity.MIN_PWD_LENGTH ? R.string.setting_change_pwd_too_short : 0;
+        }
+        // The confirmation must match exactly, including case.
+        return newPwd.equals(mEdtConfirmPwd.getText().toString()) ? 0 : R.string.setting_change_pwd_not_same;
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every other one.
+     * Returns the first field with a problem, or null when the form can be sent.
+     */
+    private EditText markProblems() {
+        EditText first = null;
+        for (EditText field : mFields) {
+            int problem = findProblem(field);
+            field.setError(problem == 0 ? null : getString(problem));
+            if (first == null && problem != 0) {
+                first = field;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -63,18 +126,10 @@
         // The passwords are not trimmed, so spaces count as characters.
         String oldPwd = mEdtOldPwd.getText().toString();
         String newPwd = mEdtNewPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToastByID(R.string.setting_change_pwd_old_empty);
-            return;
-        }
-        // Uses the sign-up minimum length, so both screens keep the same rule.
-        if (newPwd.length() < AccSignUpPwdActivity.MIN_PWD_LENGTH) {
-            showToastByID(R.string.setting_change_pwd_too_short);
-            return;
-        }
-        // The confirmation must match exactly, including case.
-        if (!newPwd.equals(mEdtConfirmPwd.getText().toString())) {
-            showToastByID(R.string.setting_change_pwd_not_same);
+        EditText refused = markProblems();
+        if (refused != null) {
+            refused.requestFocus();
+            showToastByID(findProblem(refused));
             return;
         }
         if (!WDApp.getInstance().CheckNetwork()) {
